When an annotation is focused, its marker gets tinted and a line runs from it to an info bubble. Nothing next to the marker says which place it stands for. The view already receives the annotation's name and never draws it. With several markers in view, users have to follow the line down to the bubbles to learn what they picked. A focused marker should show its name in a small, readable box beside it. The box must stay on screen near either edge, cut overly long names short, and match the marker's colour.

Today onDraw does two things. It draws the marker bitmap, centred on coordX, with its top edge at coordY. If isFocused is true, it tints that bitmap with a MULTIPLY colour filter in `color`. It then draws a three-segment elbow line from the bottom of the marker to the bubblePos-th bubble, with a small arrowhead on the info view's top edge. The `name` field is filled in the annotation constructor from an.getName(), but onDraw never reads it. Elsewhere in the program the name is only read back out of the view, in a test that collects the names of the marker views. So the one thing a user needs to recognise a focused marker is already on hand and unused.

I want a label drawn only for focused markers. Drawing names for every marker would crowd the strip below the radar. It would also change what users see for unfocused annotations, which this task does not ask for. The focus path is the natural place to hook in: it already switches on the tint and the line.

First question: where does the label go? Below the marker is taken, because the first vertical segment starts at coordY + bgr.getHeight(), exactly under the marker's centre. A label centred there would cover the line. Above the marker is the radar, which is twice UI_RADAR_RADIUS plus the margin tall. coordY is built from that height plus OrientationUtils.getFixedY(), so nothing is free above. That leaves the side. I centre the box vertically on the marker bitmap, so its top is coordY plus half of (marker height minus box height). I place it to the right of the marker, a small gap away from the bitmap's right edge. The box then sits level with the marker and never meets the vertical segment.

Markers near the right edge are the obvious problem. If left plus box width runs past canvas.getWidth(), I flip the box to the left side. Its right edge then sits the same gap away from the bitmap's left edge. If even that goes below zero, because the canvas is narrow and the name long, I clamp left to zero. The box may then overlap the marker slightly, but it stays readable and fully on screen. I prefer that to drawing part of the text off canvas.

Long names need a limit too, or the flip logic cannot work. I cap the text width at a third of the canvas width, minus the inner padding on both sides, and use TextUtils.ellipsize with TruncateAt.END. That needs a TextPaint, so the label uses its own TextPaint and not the shared `paint` from onDraw. That is correct anyway. The shared paint carries Settings.UI_ALPHA, possibly the MULTIPLY colour filter, and a stroke width of 5, and none of that should touch the text. If the canvas is so small that the available width goes to zero or below, ellipsize returns an empty string. I skip drawing in that case, and when the name is null or empty. getName() comes from the model and I cannot rule out null there, and drawText would fail on it.

Colours: the text is white on a translucent black rounded box, so it reads over any camera image. To tie the label to its line and tint, I stroke the box outline in `color`, which is the same value already used for the tint and the line. So the focused marker, its label outline and its line all share one colour. The constants for text size, padding, gap, corner radius and background colour are private to this class. None of them belong to Settings, and I do not want to add settings that other code might come to depend on.

A worked example. Take a 1080-pixel-wide canvas, coordX 540 and a marker bitmap 80 pixels wide, so halfMarker is 40. With a gap of 6, left is 540 + 40 + 6 = 586. The text cap is 1080 / 3 − 16 = 344 pixels. A name that measures 200 pixels gives a box 216 wide, whose right edge is at 802. That fits, so the box stays on the right. Now move the same marker to coordX 1000. left would be 1046, and 1046 + 216 is 1262, past 1080. So it flips to 1000 − 40 − 6 − 216 = 738, and the box spans 738 to 954, left of the marker. Under the present code both cases show the tinted marker and the line and no text at all.

For the vertical position, say the bitmap is 80 tall and the box ends up 50 tall. Then top is coordY + 15, so the box's middle lines up with the marker's middle. The text baseline sits at top + padding − ascent. Ascent is negative, so the first line of text starts exactly inside the padded area.

Where the call goes in onDraw matters. I put it in the existing isFocused block before paint.setColor(color). That is after the bitmap is drawn and before the line is drawn. The label cannot overlap the line's path: the horizontal run is at least one step below the marker bottom and the vertical segment is under the marker. So the order mostly just means the label is drawn over the marker bitmap if the clamp makes it overlap, and that is the outcome I want. I pass the bitmap into the new method rather than calling getBitmapCache again, so the geometry matches what was actually drawn.

The label is independent of bubblePos. A focused marker with an invalid bubble position still logs and draws no line, as now, but it now does show its name. That is useful rather than harmful. The user still sees which marker is focused even while the bubble bookkeeping is off.

What stays the same: the bitmap draw, the tint, the line geometry, the arrowhead and the log message are untouched. The public fields coordX, coordY, markerSize, name, color, isFocused and bubblePos keep their names and types. The fragment that sets bubblePos after construction and the test that reads `name` compile and behave as before. The only visible difference is the new box next to focused markers. The file header and the class comment need to say that name is now drawn, since they currently describe only the marker and the line, and the name field, which has no comment yet, needs one saying so.

New imports: Color for white, RectF for the round rect, and TextPaint and TextUtils for ellipsizing. drawRoundRect with a RectF and measureText are long-standing Canvas and Paint calls, so no API level concerns come up. The method builds its paints locally, as onDraw already does with its own Paint and Path. I keep to that style rather than adding paint fields here. Moving allocations out of onDraw is a separate matter.

A test should pin down the placement rules. On a wide canvas with the marker in the middle, the box starts just right of the marker. Near the right edge it flips to the left of the marker. A name far wider than a third of the canvas comes out shortened with an ellipsis. A null or empty name draws no box. An unfocused marker draws no label at all. It is also worth checking that the outline uses `color`, so that changing the colour changes tint, line and label together.

@@ -3,17 +3,22 @@
  * an elbow-shaped line from the marker down to its info bubble at the bottom of the screen. The
  * annotation-based constructor copies size, focus, x position and name; bubblePos is not set there
  * and must be assigned before drawing a focused marker. Marker tinting and line colour both come
- * from color.
+ * from color. A focused marker also shows its name in a rounded box beside it, to the right when
+ * there is room and otherwise to the left, outlined in color.
  */
 package com.garnovia.augmentedreality.lib.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -24,10 +29,16 @@
 import com.garnovia.augmentedreality.lib.utils.OrientationUtils;
 
 /**
- * The Line that is drawn between a focused annotation and it's info bubble
+ * The Line that is drawn between a focused annotation and it's info bubble, together with the
+ * name label shown beside the focused marker
  *
  */
 public class MarkerLineView extends View {
+    private static final float LABEL_TEXT_SIZE = 28f;
+    private static final int LABEL_PADDING = 8;
+    private static final int LABEL_GAP = 6;
+    private static final float LABEL_CORNER_RADIUS = 10f;
+    private static final int LABEL_BACKGROUND_COLOR = 0x99000000;
     public int coordX;
     /**
      * Computed once per instance from OrientationUtils.getFixedY(), so initOrientation must have
@@ -40,6 +51,9 @@
      * null for any other value.
      */
     public int markerSize;
+    /**
+     * Shown in the label beside the marker while it is focused; null or empty draws no label.
+     */
     public String name = "?";
     public int color = Settings.UI_FOREGROUND_COLOR;
     public boolean isFocused =false;
@@ -80,6 +94,7 @@
         // Centres the bitmap horizontally on coordX.
         canvas.drawBitmap(bgr,coordX-bgr.getWidth()/2,coordY,paint);
 		if(isFocused){
+            drawNameLabel(canvas, bgr);
             paint.setColor(color);
             paint.setStrokeWidth(5);
             if(bubblePos<1){
@@ -110,6 +125,51 @@
     }
 
     /**
+     * Draws the annotation name in a rounded box level with the marker. The box goes to the right
+     * of the marker and flips to the left when it would run past the right edge of the canvas;
+     * names wider than a third of the canvas are ellipsized.
+     */
+    private void drawNameLabel(Canvas canvas, Bitmap marker) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(LABEL_TEXT_SIZE);
+        final float maxTextWidth = canvas.getWidth() / 3f - 2 * LABEL_PADDING;
+        if (maxTextWidth <= 0) {
+            return;
+        }
+        final String label = TextUtils.ellipsize(name, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+        if (label.length() == 0) {
+            return;
+        }
+        final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        final float boxWidth = textPaint.measureText(label) + 2 * LABEL_PADDING;
+        final float boxHeight = (metrics.descent - metrics.ascent) + 2 * LABEL_PADDING;
+        final int halfMarker = marker.getWidth() / 2;
+        // Keeps the label clear of the vertical line, which starts under the marker's centre.
+        float left = coordX + halfMarker + LABEL_GAP;
+        if (left + boxWidth > canvas.getWidth()) {
+            left = coordX - halfMarker - LABEL_GAP - boxWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        final float top = coordY + (marker.getHeight() - boxHeight) / 2f;
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boxPaint.setColor(LABEL_BACKGROUND_COLOR);
+        canvas.drawRoundRect(box, LABEL_CORNER_RADIUS, LABEL_CORNER_RADIUS, boxPaint);
+        // The outline uses the same colour as the marker tint and the line.
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setStrokeWidth(2);
+        boxPaint.setColor(color);
+        canvas.drawRoundRect(box, LABEL_CORNER_RADIUS, LABEL_CORNER_RADIUS, boxPaint);
+        canvas.drawText(label, left + LABEL_PADDING, top + LABEL_PADDING - metrics.ascent, textPaint);
+    }
+
+    /**
      * Needed to create a simple triangle, required for the marker-line
      */
     private Path getUpHeadTriangle(int x1, int x2, int y1, int y2) {
